The trim window of a picked clip is set by dragging handles on a thumbnail strip. On a long video a tiny finger movement covers a lot of time, so landing on an exact start or end is mostly luck. Moving a well-sized window a little earlier or later means adjusting both ends in turn. In manual mode, people should also be able to nudge the start, the end, or the whole window by a second or a tenth of a second, with the current start and end shown to that precision. The existing length limits and the clip's bounds must still hold.

The trim card appears once a video has been chosen, and everything in it comes from one call to the Content of TrimSettingsContent, which gets the limits, the mode, the thumbnails and the holders for duration, start and end. The strip itself is TrimStrip, documented as a thumbnail strip with draggable start and end handles whose window stays within a minimum and a maximum length. That drag is probably the only way to place the window by hand today.

The weakness is one of scale. The strip shows frames from across the clip, so a finger's travel presumably maps to a share of the total duration. Suppose the strip is 1,000 pixels wide and the video runs ten minutes: each pixel is then 600 ms, and a fingertip wobble of five pixels is three seconds. With a window of perhaps four to fifteen seconds, that error is a large part of the result. The longer the clip, the worse it gets.

There is a second awkwardness. A window of the right length in slightly the wrong place has to be fixed by moving one handle and then the other, and each move changes the length. The limits make this worse, because a window already at the maximum has to be shortened before the far end can follow. I want moving both ends together to be a single action.

I considered making the strip zoom, or slowing the drag down near a handle. Both would reach into the gesture handling, which is shared between several objects, and both would change how the existing drag feels. Buttons beside the strip leave the gesture alone, work the same for a ten-second clip and a ten-minute one, and give a result the user can predict. So the strip stays for coarse placement, and the new controls do the last bit.

Two step sizes seem right. A tenth of a second is fine enough to catch a cut or a beat, but moving three seconds that way takes thirty presses. A full second covers that ground in three. Each of the three rows, start, end and both, therefore offers minus and plus one second and minus and plus a tenth.

I want the arithmetic outside the composable, in stepTrim, which takes the edge, the step, the total, the window and the limits and returns the new pair, or null when that edge can't go that way. The composable uses null to disable the button, so the rule for what is allowed lives in one place and can be tested without any UI. The drag handlers probably clamp on their own; I don't try to merge the two.

For the start, the allowed range runs from the later of zero and end minus the maximum, up to end minus the minimum. For the end, it runs from start plus the minimum to the earlier of the clip's end and start plus the maximum. For both, the start may lie anywhere from zero to the total minus the window's length. The step is clamped into that range, so a one-second press near a boundary uses up what room is left instead of doing nothing.

Take a 60,000 ms clip with a window from 5,000 to 15,000 and limits of 4,000 and 15,000. Today the card holds only what TrimSettingsContent draws, so reaching 4,900 depends on the drag. With the new row, pressing minus a tenth on the start gives 4,900 and leaves the end at 15,000, while the start label goes from 0:05.0 to 0:04.9. Pressing plus one second on the shared row gives 6,000 and 16,000, still ten seconds long.

Boundaries follow from the same numbers. If the window is 5,000 to 20,000, it is already at the maximum, so both minus buttons for the start are disabled, as are both plus buttons for the end. The shared row still works there, which is the case that needs two drags now. If the window is 50,000 to 59,500 and the user slides it forward by a second, it stops at 50,500 to 60,000, keeping its 9,500 ms.

A clip shorter than the minimum needs care, because the allowed range for the start or the end is then empty, and clamping into an empty range throws. The function checks for that first and returns null. For a 3,000 ms clip used whole against a 4,000 ms minimum, the start and end ranges are empty and the shared range is the single value zero, so every button is disabled and the window stays as it is.

The limits come from a configuration that can probably change after the window is set, so a window may sit outside them. With 0 to 20,000 and a maximum of 15,000, clamping alone would make a backward press on the start jump forward to 5,000, which is plainly wrong. So the function also refuses any move that goes against the sign of the step. A forward press still lands on 5,000 and brings the window back within the limits.

The controls belong to manual trimming, so they appear only when autoMode is off. They also wait for a positive duration, since probeAndThumbs gives 0 for a video the platform can't read and there is nothing to step through then. They write through setStartMs and setEndMs, so I expect the strip and anything else reading those holders to follow. Writing the start and end also leaves autoMode itself alone. One thing still to check is the effect of many presses on whatever depends on the clip length; sliding both ends can't alter that length at all.

The labels need more precision than fmt offers. It turns 65000 into 1:05, and a tenth-of-a-second press would usually leave that text unchanged, so the button would look broken. Changing fmt would alter text wherever else it is used, so I add a separate fmtTenths, which turns 65300 into 1:05.3. It truncates just as fmt does, so the two never disagree about the second. The step keeps any finer remainder from a drag, so 5,349 becomes 5,449 and the label moves from 0:05.3 to 0:05.4.

Tests should target stepTrim: an ordinary step on each edge, a step shortened by the start and by the end of the clip, null at the maximum and minimum length, null for every edge on a clip shorter than the minimum, and the over-long window that accepts a press in only one direction. A check that sliding never changes the length is worth having across all four steps. For fmtTenths, one value past a minute and one below a second are enough. The file's opening description also needs to mention the new controls beside the strip.

@@ -6,7 +6,8 @@
  * objects, with the one-line get/set helpers at the end for reading and writing them. The
  * effective clip length drives a config request whose answer sets the length limits, the cost per
  * resolution and the engines offered. probeAndThumbs supplies the duration and strip frames, and
- * TrimStrip draws them with the chosen window outlined.
+ * TrimStrip draws them with the chosen window outlined. In manual mode TrimStepper adds buttons
+ * under the strip that move the start, the end or the whole window by small fixed steps.
  */
 package dev.pixelapi.lensora.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -39,6 +41,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -171,6 +175,20 @@
                     // The trim card appears only once a video has been chosen.
                     if (videoUri.value != null) Card(colors = card) {
                         with(TrimSettingsContent(maxSec, minSec, selectedSec, autoMode, thumbs, durationMs, startMs, endMs)) { Content() }
+                        // Fine steps belong to manual trimming, and they need a known duration to
+                        // stay inside the clip.
+                        if (!autoMode.value && durationMs.value > 0) {
+                            TrimStepper(
+                                totalMs = durationMs.value,
+                                startMs = startMs.value,
+                                endMs = endMs.value,
+                                maxWindowMs = maxSec * 1000L,
+                                minWindowMs = minSec * 1000L,
+                            ) { start, end ->
+                                setStartMs(startMs, start)
+                                setEndMs(endMs, end)
+                            }
+                        }
                     }
                     Card(colors = card) { ResolutionSection(cfg.value, resolution, effectiveSec) }
                     // Only engines marked available are offered, and the card is hidden when there
@@ -202,6 +220,82 @@
                         onClick = ResetStateAction(stage, resultUrl, videoUri, thumbs, durationMs, prompt, musicMode, youtubeUrl, musicUri, musicNote, error),
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("New edit") }
+                }
+            }
+        }
+    }
+}
+
+/** What a press in TrimStepper moves: one end of the window, or both ends with the length kept. */
+internal enum class TrimEdge { START, END, BOTH }
+
+/** Steps of the TrimStepper buttons in ms, each with its label, from left to right. */
+private val trimSteps = listOf(-1_000L to "−1s", -100L to "−0.1s", 100L to "+0.1s", 1_000L to "+1s")
+
+/**
+ * The start and end after moving the edge by stepMs, or null when it can't move in that direction.
+ * A step that would pass a limit is shortened to end exactly on it.
+ */
+internal fun stepTrim(
+    edge: TrimEdge,
+    stepMs: Long,
+    totalMs: Long,
+    startMs: Long,
+    endMs: Long,
+    minWindowMs: Long,
+    maxWindowMs: Long,
+): Pair<Long, Long>? {
+    val lengthMs = endMs - startMs
+    // Where the moved edge may lie; for BOTH this is the position of the start.
+    val allowed = when (edge) {
+        TrimEdge.START -> maxOf(0L, endMs - maxWindowMs)..(endMs - minWindowMs)
+        TrimEdge.END -> (startMs + minWindowMs)..minOf(totalMs, startMs + maxWindowMs)
+        TrimEdge.BOTH -> 0L..(totalMs - lengthMs)
+    }
+    // A clip shorter than the minimum window leaves no room for a single edge, and coerceIn would
+    // throw on the empty range.
+    if (allowed.isEmpty()) return null
+    val from = if (edge == TrimEdge.END) endMs else startMs
+    val moved = (from + stepMs).coerceIn(allowed)
+    // A window outside the limits could be clamped against the direction of the step; such a move
+    // is refused, and so is one that goes nowhere.
+    val follows = if (stepMs < 0) moved < from else moved > from
+    if (!follows) return null
+    return when (edge) {
+        TrimEdge.START -> Pair(moved, endMs)
+        TrimEdge.END -> Pair(startMs, moved)
+        TrimEdge.BOTH -> Pair(moved, moved + lengthMs)
+    }
+}
+
+/** One row of step buttons per TrimEdge; a button is disabled when its edge can't move that way. */
+@Composable
+internal fun TrimStepper(
+    totalMs: Long,
+    startMs: Long,
+    endMs: Long,
+    maxWindowMs: Long,
+    minWindowMs: Long,
+    onChange: (Long, Long) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+        TrimEdge.values().forEach { edge ->
+            val label = when (edge) {
+                TrimEdge.START -> "Start ${fmtTenths(startMs)}"
+                TrimEdge.END -> "End ${fmtTenths(endMs)}"
+                TrimEdge.BOTH -> "Slide both"
+            }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The label gets a little more room than each of the four buttons.
+                Text(label, Modifier.weight(1.6f), color = Color(0xFF94A3B8), fontSize = 12.sp)
+                trimSteps.forEach { (stepMs, text) ->
+                    val next = stepTrim(edge, stepMs, totalMs, startMs, endMs, minWindowMs, maxWindowMs)
+                    TextButton(
+                        onClick = { next?.let { (start, end) -> onChange(start, end) } },
+                        modifier = Modifier.weight(1f),
+                        enabled = next != null,
+                        contentPadding = PaddingValues(0.dp),
+                    ) { Text(text, fontSize = 12.sp) }
                 }
             }
         }
@@ -269,6 +363,10 @@
 /** 65000 → "1:05". */
 internal fun fmt(ms: Long): String = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
 
+/** 65300 → "1:05.3"; anything below a tenth is cut off, as fmt cuts off anything below a second. */
+internal fun fmtTenths(ms: Long): String =
+    "%d:%02d.%d".format(ms / 60_000, ms / 1000 % 60, ms / 100 % 10)
+
 /** Duration in ms and 8 strip frames; a video the platform can't read gives 0 and no frames. */
 internal fun probeAndThumbs(ctx: Context, uri: Uri): Pair<Long, List<Bitmap>> {
     // The retriever is released in finally, on both the success path and the failure path.
